The five membership values in MembershipInfo do not simply survive parceling. Writing a parcel stores what AppUtils.encrypt returns for each value, and reading one stores what AppUtils.decrypt makes of that. The restored object therefore matches the source only if the two calls undo each other exactly, including for absent values. A parcel trip should restore precisely the values the object held. The public properties must keep their names, types and encrypt/decrypt behaviour, and the JSON keys must stay the same. The strings inside the parcel may change to the stored values.

Each of the five membership properties has a getter that returns AppUtils.encrypt of its field and a setter that stores AppUtils.decrypt of the incoming value. That is the contract for code that uses the class. The trouble is that parceling uses the same contract. writeToParcel names the properties, so it writes getter results, and the init block assigns to the properties, so it runs the setters.

As a result, a parcel trip is a computation instead of a copy. The restored field is AppUtils.decrypt applied to AppUtils.encrypt of the original field. That equals the original only if decrypt is an exact inverse for every string the field can hold. Nothing in this class guarantees that, and the comment in the init block admits the dependency. A model class should not need a property of a helper to be copied faithfully.

The dependency matters more because the field has two sources. A call to the setter stores a decrypt result, but Gson writes the field by reflection and stores whatever string is in the JSON. The setter never sees that string. So the parcel trip has to hold for arbitrary reply text as well as for strings that decrypt once returned. I cannot assume that decrypt and encrypt were designed with both cases in mind.

Take a reply whose memberType is "GOLD", which Gson puts straight into the field. Today writeToParcel writes AppUtils.encrypt("GOLD"), and the init block stores AppUtils.decrypt of that result. Whether the new object holds "GOLD" again depends entirely on the helper. With the stored value written directly, the parcel holds "GOLD", the init block reads "GOLD", and the new object holds "GOLD" whatever AppUtils does.

The second example is a reply that leaves out referenceId, so its field is null. Today null goes to AppUtils.encrypt, and the result goes through writeString, readString and AppUtils.decrypt. Depending on how the helper treats null, the restored field could be null, an empty string or something else, or the call could throw. Written directly, null goes into writeString and comes back from readString as null, so an absent value stays absent.

The obstacle is a Kotlin rule: the identifier field is only available inside a property's own accessors. Neither writeToParcel nor the init block can reach the stored string while it is the backing field of a property with custom accessors. I therefore give each value a private property with default accessors, for example storedMemberType, and turn the public memberType into a computed property over it. Parceling then uses the private properties, and all other code keeps using the public ones.

A property delegate would remove the repetition of five nearly identical accessor pairs, and I considered it. It does not suit this class, because a delegated property keeps its value inside a delegate object instead of a plain String field. Gson fills fields by reflection, so it would no longer find a String field to put memberType or is_tenant into. Five explicit pairs are longer, but they keep the shape that Gson needs.

The annotations have to end up on the right declarations. Expose and SerializedName stay directly above the private stored properties, because those now have the backing fields. The keys memberType, referenceId, is_employee, is_tenant and is_member are therefore unchanged for both reading and writing JSON. The computed public properties have no backing field, so they add no extra entry to the JSON and need no annotation. The new names of the private fields do not leak into the JSON, because SerializedName overrides them.

For callers nothing changes in the source or in the values. The public properties remain nullable String vars with the same names, so Java code still gets the same getter and setter methods. The session class holds a nullable MembershipInfo, and a Java analytics helper takes one as a parameter; both only need the type and its accessors. Reading memberType still returns AppUtils.encrypt of the stored string, and assigning it still stores AppUtils.decrypt of the argument. Reading a property whose stored value is null still passes null to AppUtils.encrypt, and I leave that alone because it belongs to the accessor contract.

What does change is the text inside the parcel: the five strings are now the stored values instead of the encrypt results. The writing side and the reading side both live in this class and change together, so they agree with each other. The order stays timestamp, message, memberType, referenceId, isEmployee, isTenant, isMember, and it has to match on both sides, since a parcel carries no names. Code that picks these strings out of a parcel by hand would notice the difference. That is unlikely, but a quick search should confirm that nobody does it.

Several comments would become false and need to follow the code. The description at the top says that parceling goes through the accessors, the remark above memberType says that every read and write is transformed, and the remark in its setter says that parcel reads go through decrypt. I reword them to separate the stored value from the accessor view, and I explain in the init block why it does not call the setters. Without that explanation, someone could later replace storedMemberType with memberType there as a tidy-up and bring the dependency back on one side only.

A test should fill an object through Gson with distinct strings for all five keys, send it through writeToParcel and createFromParcel, and compare the Gson output of both objects. Gson reads the fields directly, so that comparison checks the stored values without relying on AppUtils. Distinct strings also catch a mix-up in the order of two values. A second case should omit some keys and check that they are still absent from the JSON afterwards. A third should assign a property in code and check that the getter gives the same result before and after the parcel trip.

@@ -2,8 +2,9 @@
  * Membership reply model whose five membership values pass through AppUtils on the way in and out,
  * while timestamp and message are stored as given. The setter of each such property stores
  * AppUtils.decrypt of the incoming value, and its getter returns AppUtils.encrypt of the stored
- * one. Parceling goes through these accessors: writeToParcel writes the getter output, and the
- * init block feeds each read back through the setter.
+ * one. The stored values live in private properties of their own, which Gson fills and which
+ * parceling copies unchanged: writeToParcel writes them as they are, and the init block reads them
+ * back without calling a setter.
  */
 package com.welriza.viya.net.model
 
@@ -23,72 +24,80 @@
     @SerializedName("message")
     private var message: String? = null
 
-    // The membership values below are transformed by AppUtils on every read and write.
+    // Each membership value below is a private stored property plus a public one that transforms it
+    // with AppUtils. Gson and parceling use the stored property, all other code the public one.
     @Expose
     @SerializedName("memberType")
-    var memberType: String? = null
-        get() = AppUtils.encrypt(field)
+    private var storedMemberType: String? = null
+
+    var memberType: String?
+        get() = AppUtils.encrypt(storedMemberType)
         set(memberType) {
-            // Gson writes the backing field by reflection and so bypasses this setter and the
-            // getter. Only parcel reads and calls from code go through decrypt.
-            field = AppUtils.decrypt(memberType)
+            storedMemberType = AppUtils.decrypt(memberType)
         }
 
     @Expose
     @SerializedName("referenceId")
-    var referenceId: String? = null
-        get() = AppUtils.encrypt(field)
+    private var storedReferenceId: String? = null
+
+    var referenceId: String?
+        get() = AppUtils.encrypt(storedReferenceId)
         set(referenceId) {
-            field = AppUtils.decrypt(referenceId)
+            storedReferenceId = AppUtils.decrypt(referenceId)
         }
 
     @Expose
     @SerializedName("is_employee")
-    var isEmployee: String? = null
-        get() = AppUtils.encrypt(field)
+    private var storedIsEmployee: String? = null
+
+    var isEmployee: String?
+        get() = AppUtils.encrypt(storedIsEmployee)
         set(isEmployee) {
-            field = AppUtils.decrypt(isEmployee)
+            storedIsEmployee = AppUtils.decrypt(isEmployee)
         }
 
     @Expose
     @SerializedName("is_tenant")
-    var isTenant: String? = null
-        get() = AppUtils.encrypt(field)
+    private var storedIsTenant: String? = null
+
+    var isTenant: String?
+        get() = AppUtils.encrypt(storedIsTenant)
         set(isTenant) {
-            field = AppUtils.decrypt(isTenant)
+            storedIsTenant = AppUtils.decrypt(isTenant)
         }
 
     @Expose
     @SerializedName("is_member")
-    var isMember: String? = null
-        get() = AppUtils.encrypt(field)
+    private var storedIsMember: String? = null
+
+    var isMember: String?
+        get() = AppUtils.encrypt(storedIsMember)
         set(isMember) {
-            field = AppUtils.decrypt(isMember)
+            storedIsMember = AppUtils.decrypt(isMember)
         }
 
     init {
         timestamp = parcel.readString()
         message = parcel.readString()
-        // Runs the setter, so each value stored here is AppUtils.decrypt of the string that
-        // writeToParcel produced with AppUtils.encrypt. The round trip restores the field only if
-        // decrypt undoes encrypt.
-        memberType = parcel.readString()
-        referenceId = parcel.readString()
-        isEmployee = parcel.readString()
-        isTenant = parcel.readString()
-        isMember = parcel.readString()
+        // The parcel holds the stored values, so they are assigned directly. The setters would
+        // apply AppUtils.decrypt to them once more.
+        storedMemberType = parcel.readString()
+        storedReferenceId = parcel.readString()
+        storedIsEmployee = parcel.readString()
+        storedIsTenant = parcel.readString()
+        storedIsMember = parcel.readString()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(timestamp)
         dest.writeString(message)
-        // Calls the getter, so the parcel holds AppUtils.encrypt of the field rather than the raw
-        // stored value.
-        dest.writeString(memberType)
-        dest.writeString(referenceId)
-        dest.writeString(isEmployee)
-        dest.writeString(isTenant)
-        dest.writeString(isMember)
+        // Writes the stored values rather than the getter results, in the order in which the init
+        // block reads them.
+        dest.writeString(storedMemberType)
+        dest.writeString(storedReferenceId)
+        dest.writeString(storedIsEmployee)
+        dest.writeString(storedIsTenant)
+        dest.writeString(storedIsMember)
     }
 
     override fun describeContents(): Int {
